Rare-case entries can only be looked up by a location and a behaviour together, or all at once. A caller that wants every case for one location, one behaviour or one validity has to fetch everything and filter in memory, or repeat the combined lookup for each code. Single-link lookups are wanted, returned in a stable order, with query and parameter names that callers can refer to safely.

The entity declares three named queries. Casosrarosfbien.findAll returns every row. Casosrarosfbien.findByRegistro looks up by key. Casosrarosfbien.findByLocalComp filters on c.localespecifica.codigolocalespecifica and c.comportamiento.codigo together. Nothing filters on just one of the three many-to-one links. So "every case for location X" needs one findByLocalComp call per behaviour code, which means knowing those codes up front. The other route is findAll and a filter in memory, which loads the whole table. The Validez link, whose code some callers read from the result, cannot be queried at all. The query names are also bare strings that each caller has to spell correctly.

I keep findByLocalComp exactly as it is, because existing callers depend on its name and its two parameters. Next to it I add three queries, each navigating one link the same way the existing query does: c.localespecifica.codigolocalespecifica, c.comportamiento.codigo and c.validez.codigo. Each takes a single parameter, and the parameter names match the ones already in use (:localespecifica, :comportamiento) plus :validez. I considered making findByLocalComp accept a null for the behaviour. That would need an "IS NULL OR" clause, which changes how the existing query behaves and makes the JPQL harder to read. Separate queries are simpler and leave current results untouched. The new queries order by c.registro. That gives a predictable listing, and since the key has no generator and is supplied by the caller, it is the natural order. findAll stays unordered so its results do not change.

To cut down on typos I expose the new query names and the parameter names as public static final String constants on the entity. Because they are compile-time constants, the annotations can use them for the new queries' names. The existing query names stay as literals with the same values, so nothing that looks them up by string breaks.

Path navigation through a many-to-one is an inner join, so a row whose link is null never matches the query that filters on that link. The same holds for findByLocalComp today. The difference is that a row with a location but no behaviour can now be found through the location query, even though findByLocalComp never returns it. I update the comment above the queries to say this. The comment on the key, the equals and hashCode logic and the other members are not touched. A test should cover ordering, the null-link exclusion, and the unchanged findByLocalComp results.

Take rows registro 7 (location 10, behaviour 5), registro 3 (location 10, behaviour 2) and registro 9 (location 10, no behaviour). Today, findByLocalComp with localespecifica 10 and comportamiento 2 returns only 3, and no single call returns all of location 10. With the new query, findByLocalespecifica with 10 returns 3, 7, 9 in that order. findByComportamiento with 5 returns only 7. Row 9 is still never returned by findByLocalComp.

@@ -23,11 +23,23 @@
 @NamedQueries({
     // findByLocalComp joins through both localespecifica and comportamiento, so rows where either
     // foreign key is null never match; both named parameters are required.
+    // The single-link queries join only through the link they filter on, so a row with a null
+    // value in that link never matches, but the other links may be null. They order by registro.
     @NamedQuery(name = "Casosrarosfbien.findAll", query = "SELECT c FROM Casosrarosfbien c"),
     @NamedQuery(name = "Casosrarosfbien.findByRegistro", query = "SELECT c FROM Casosrarosfbien c WHERE c.registro = :registro"),
-    @NamedQuery(name = "Casosrarosfbien.findByLocalComp", query = "SELECT c FROM Casosrarosfbien c WHERE c.localespecifica.codigolocalespecifica = :localespecifica and c.comportamiento.codigo = :comportamiento")})
+    @NamedQuery(name = "Casosrarosfbien.findByLocalComp", query = "SELECT c FROM Casosrarosfbien c WHERE c.localespecifica.codigolocalespecifica = :localespecifica and c.comportamiento.codigo = :comportamiento"),
+    @NamedQuery(name = Casosrarosfbien.FIND_BY_LOCALESPECIFICA, query = "SELECT c FROM Casosrarosfbien c WHERE c.localespecifica.codigolocalespecifica = :localespecifica ORDER BY c.registro"),
+    @NamedQuery(name = Casosrarosfbien.FIND_BY_COMPORTAMIENTO, query = "SELECT c FROM Casosrarosfbien c WHERE c.comportamiento.codigo = :comportamiento ORDER BY c.registro"),
+    @NamedQuery(name = Casosrarosfbien.FIND_BY_VALIDEZ, query = "SELECT c FROM Casosrarosfbien c WHERE c.validez.codigo = :validez ORDER BY c.registro")})
 public class Casosrarosfbien implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the single-link queries and of the parameters they take.
+    public static final String FIND_BY_LOCALESPECIFICA = "Casosrarosfbien.findByLocalespecifica";
+    public static final String FIND_BY_COMPORTAMIENTO = "Casosrarosfbien.findByComportamiento";
+    public static final String FIND_BY_VALIDEZ = "Casosrarosfbien.findByValidez";
+    public static final String PARAM_LOCALESPECIFICA = "localespecifica";
+    public static final String PARAM_COMPORTAMIENTO = "comportamiento";
+    public static final String PARAM_VALIDEZ = "validez";
     // registro is the key and has no generator, so the caller provides it.
     @Id
     @Basic(optional = false)
